Binary search on an array of class instances only looks at the first field name and the first value it receives. Any further criteria are silently ignored, so on an array sorted by name then first name the search can return an element that matches the name only. It also always assumes ascending order, so an array sorted in descending order cannot be searched reliably.

The search should honour every field for which a value is given, in sort-key order. A field name may start with "+" or "-" to state its direction. Existing single-field ascending searches must keep their results.

rechercheDichotomiqueClasse accepts an array of values and an array of field names, which suggests a search on several criteria. In practice it reads params[0] and val[0] and passes that single pair to rechercheDichotomiqueChamp. Everything after the first entry is dropped without an error, so a caller who supplies two criteria gets an answer to a question with one.

A small example shows the effect. Take four instances sorted by nom then prenom: (A,1), (A,2), (A,3), (B,1), and search for nom A with prenom 1. The first call has bounds 0 and 4, so the middle index is 2. The nom there is A, neither opInf nor opSup holds, and the method returns position 3, which is (A,3). Searching for (A,4), which does not exist, also gives 3 instead of -1.

The second limitation is direction. When the middle value is lower than the wanted one, the search always goes to the right half, and when it is higher it always goes left. That is correct only for ascending data. With age values 30, 20, 10 and a search for 10 on age, the middle is 20, which is higher, so it goes left, meets 30, and ends with -1 although the value is in the array. A caller has no working way to say that the key is descending, because the name is looked up exactly as given, sign included, and no Java field name contains a minus sign.

I want the search to compare keys as a lexicographic sort does: look at the first field, and move to the next one only when the first is equal. At the middle element I loop over the fields, and the first one that differs decides which half to search. If none differs, the element matches on all of them and its index is returned. This has to happen inside the binary search. Finding a match on the first field and then scanning neighbours for the others would also work, but it becomes linear when many elements share the first key, and it ignores the order the data already has.

For direction I use a sign in front of the field name: "+" or nothing for ascending, "-" for descending. As far as I know this is the convention trierTableauClasse uses for its own list, which is still to be checked against that method, so the same key names should serve for both operations. The alternative is an extra boolean array parameter, but that would change a public signature. Keeping the three existing parameters means current calls still compile.

The half to search follows from one comparison. If the middle value is lower and the key is ascending, the target is on the right; if it is higher and the key is descending, it is also on the right. Both cases reduce to inf == ordres[j], and the other two go left. For one ascending key this makes exactly the choices made today, with the same bounds and the same middle, so even with duplicates the same position comes back. With "-age" on 30, 20, 10, the search for 10 meets 20, goes right, and returns position 3.

With both criteria active, (A,1) in the first example meets (A,3) at index 2. The nom is equal and the prenom is too high, so the search goes left with bounds 0 and 1, reaches index 0 and returns position 1. For (A,4), index 2 sends it right, index 3 holds B, which is higher than A, and the bounds cross, so the result is -1.

The two arrays may differ in length. A caller who passes several names but only one value gets a result today, and reading val beyond its end would break that call. I therefore use only as many keys as there are values, which also allows a search on just the leading keys of a longer sort. At least one key is always read, so an empty params array still fails on params[0] instead of returning an arbitrary middle element.

One consequence will be noticed by callers: a second field name that has a value is now really looked up. If it is misspelt it was ignored before, and it probably now raises the same WDException as a bad first name. I think that is right, since ignoring it is the very problem being solved. The lookup itself moves into a small private method so that the loop stays readable, with the sign already stripped from the name it receives.

Tests should pin the two-key cases above, both the match and the absent pair, then a descending key, and a mix such as "+nom" with "-prenom". They should also cover one value with two names, an explicit "+", and a plain single-field search on data with duplicates, to confirm that its position does not move. A value greater than every element should give -1, because the upper bound starts at tab.length and the guard on the middle index has to stop it.

@@ -481,7 +481,10 @@
     }
 
    /**
-	 * Recherche dichotomique d'une valeur sur un champ d'un tableau de classes.
+	 * Recherche dichotomique sur un ou plusieurs champs d'un tableau de classes.
+	 * Les champs sont donnés dans l'ordre des clés du tri, précédés de "+" (ou rien)
+	 * pour un ordre croissant et de "-" pour un ordre décroissant.
+	 * Les champs pour lesquels val ne fournit pas de valeur sont ignorés.
 	 * Si val est trouvé on retourne sa position (base 1) dans tab 
 	 * Si rien n'est trouvé, on renvoie -1
 	 */
@@ -489,9 +492,30 @@
     	if(null == tab)
     		return -1;
     	
-        // Récupération du champ
-    	String param= params[0];
-    	WDObjet objet= val[0];
+    	// Une clé par valeur fournie (au moins une), dans l'ordre du tri
+    	int nbCles= Math.max(1, Math.min(params.length, val.length));
+    	Field []tabChamps= new Field[nbCles];
+    	boolean []tabOrdre= new boolean[nbCles];
+    	for(int i=0; i<nbCles; ++i) {
+    		String nomChamp= params[i];
+    		tabOrdre[i]= !nomChamp.startsWith("-");
+    		if(nomChamp.startsWith("+") || nomChamp.startsWith("-")) {
+    			nomChamp= nomChamp.substring(1);
+    		}
+    		tabChamps[i]= trouverChampCle(nomChamp);
+    	}
+		int indice= rechercheDichotomiqueChamp(tab, val, 0, tab.length, tabChamps, tabOrdre);
+		if(indice != -1) {
+			return indice + 1;
+		}
+
+		return -1;
+    }
+
+    /**
+     * Récupère le champ de la classe du tableau correspondant à une clé de recherche (sans signe).
+     */
+    private Field trouverChampCle(String param) throws WDException {
     	Class classe= constructeur.getDeclaringClass(); 
         Field champ= trouverChamp(classe, chaines[10] + param);
         if(null==champ) {
@@ -505,15 +529,10 @@
 			// On récupère le champ
 			champ.setAccessible(true);
         }
-		int indice= rechercheDichotomiqueChamp(tab, objet, 0, tab.length, champ);
-		if(indice != -1) {
-			return indice + 1;
-		}
-
-		return -1;
-    }
-	
-    private int rechercheDichotomiqueChamp(WDObjet tab[], WDObjet val, int indiceBasIni, int indiceHautIni, Field champ) {
+		return champ;
+    }
+	
+    private int rechercheDichotomiqueChamp(WDObjet tab[], WDObjet val[], int indiceBasIni, int indiceHautIni, Field champs[], boolean ordres[]) {
 		if (indiceBasIni > indiceHautIni) {
 		    return -1;
 		}
@@ -521,20 +540,25 @@
 		if (indiceMilieu < 0 || indiceMilieu >= tab.length) {
 		    return -1;
 		}
-		WDObjet valColonne;
-		try {
-			valColonne= (WDObjet) champ.get(tab[indiceMilieu]);
-		}
-		catch(IllegalAccessException e) {
-			return -1;
-		}
-		
-	    if (valColonne.opInf(val)) {
-			return rechercheDichotomiqueChamp(tab, val, indiceMilieu + 1, indiceHautIni, champ);
-	    }
-	    if (valColonne.opSup(val)) {
-			return rechercheDichotomiqueChamp(tab, val, indiceBasIni, indiceMilieu - 1, champ);
-	    }
+		// La première clé différente décide du côté où continuer
+		for(int j=0; j<champs.length; ++j) {
+			WDObjet valColonne;
+			try {
+				valColonne= (WDObjet) champs[j].get(tab[indiceMilieu]);
+			}
+			catch(IllegalAccessException e) {
+				return -1;
+			}
+		
+			boolean inf= valColonne.opInf(val[j]);
+			if (inf || valColonne.opSup(val[j])) {
+				// Un ordre décroissant inverse le côté
+				if (inf == ordres[j]) {
+					return rechercheDichotomiqueChamp(tab, val, indiceMilieu + 1, indiceHautIni, champs, ordres);
+				}
+				return rechercheDichotomiqueChamp(tab, val, indiceBasIni, indiceMilieu - 1, champs, ordres);
+			}
+		}
 	    return indiceMilieu;
     }
 
